Reasons can only be put on an ITKActEvent by replacing the whole list or by fetching the list and appending to it, which breaks when the event holds no list. Callers should be able to attach a single reason through a public addReason(ITKReason), whatever state the event is in. That includes events read from XML, which should always come with a reason list, empty if the element has none.

The class gives callers two ways to deal with reasons: getReasonList, which hands back the field as it stands, and setReasonList, which swaps it wholesale. To attach one reason, a caller must either build a list for it or write getReasonList().add(...), and the second only works if the field happens to hold a list. setReasonList stores whatever it is given, null included, so after setReasonList(null) the append ends in a NullPointerException.

The parse path has the same weakness. toReasonList calls this.objReasonList.add for each reason element but never creates the list first. The constructor that reads an element probably does not create it either, so I expect the field to be null there. In that case an element with one reason child fails on the first add, and an element with none leaves the loop untouched and the field null. ITKBusinessAck builds its event from an element and later calls toElement on it, so a dependable list matters for that route too.

I want one public method, addReason, that creates the list when it is missing and then appends. toReasonList should start from a fresh list and go through the same method, so that parsed reasons and reasons added by hand take one path. Making getReasonList create a list on demand is the other obvious option, but then a plain getter would change state, and a caller who deliberately set null would get something different back. Putting the check only in addReason would fix parsing with reasons, but would still leave a parsed event without reasons holding null, hence the explicit new list in toReasonList.

Two examples show the difference. Take an event after setReasonList(null): getReasonList().add(objReason) throws today, and still will, while addReason(objReason) gives a list of size 1. Now take a parsed element with two reason children: if the field is null as I expect, the present loop throws on the first one, whereas the new lines give a list of two in the order of the elements passed in. With no reason children, getReasonList returns an empty list instead of what is probably null today. That is a change an existing caller could notice, and not only one that tests for null, because toElement and toString loop over the list and throw when it is null.

addReason should not judge whether reasons are allowed. That rule depends on the suffix, which can be set before or after the reason, so refusing early would make the outcome depend on call order; it belongs in validation(). ITKUtil builds an event with suffix "1" and has no need of the new method. addReason also appends to the very list a caller passed to setReasonList, just as appending through the getter does. A test should pin down adding after setReasonList(null), adding to an existing list with order kept, parsing zero and two reasons, and adding one more to a parsed event.

@@ -118,9 +118,13 @@
 	
 	private void toReasonList(ArrayList<Element> objReasonList) throws Exception
 	{
+		// The parameter holds the source elements, the field holds the parsed reasons. The field
+		// always gets a list here, so an event without reasons ends up with an empty one.
+		this.objReasonList = new ArrayList<ITKReason>();
+
 		for (Element elemReason : objReasonList)
 		{
-			this.objReasonList.add(new ITKReason(elemReason));
+			addReason(new ITKReason(elemReason));
 		}
 	}
 	
@@ -197,6 +201,24 @@
 		return objReasonList;
 	}
 
+	/**
+	 * Appends one reason after those already present. A missing list is created first, so this also
+	 * works after setReasonList(null). If a list was handed in through setReasonList, the reason is
+	 * added to that same list.
+	 *
+	 * The suffix is not looked at here, because it may still be changed afterwards. Whether the
+	 * event may have reasons at all is decided by validation().
+	 */
+	public void addReason(ITKReason objReason)
+	{
+		if (objReasonList == null)
+		{
+			objReasonList = new ArrayList<ITKReason>();
+		}
+
+		objReasonList.add(objReason);
+	}
+
 	public void setReasonList(ArrayList<ITKReason> objReasonList)
 	{
 		this.objReasonList = objReasonList;
